A line can only be asked for the boundary nearest to a point. Nothing gives the caret position at the left or right end of a line, and passing the line's own edge as the point is unreliable: a very narrow box at the left edge answers with the position after it, and a zero-width box behind text is passed over. Callers outside the line should be able to ask it directly for either end, with a closing line break left beyond the right end. Point lookups and reported edges must keep today's answers. This gives line-wise caret movement a sound basis.

The line knows its text pieces and its atomic boxes, and it offers one way to turn geometry into a caret position: findBoundary, which takes a point and returns the boundary of the nearest piece. That suits a mouse click. It does not suit a question such as "where does this line begin" or "where does it end", which carries no point at all.

A caller that wants the left end today has to invent a point, and the natural choice is getAbsPosX1. The trouble is that findBoundary then applies its rules for clicks. For an atomic box it compares px with left plus half the width, using integer division, and answers "before" only if px is strictly smaller. For a box of width 0 or 1 the half is 0, so a point exactly on the left edge is not smaller, and the answer is the position after the box.

Take a line whose absolute x is 100, with a box at x 0 and width 1, followed by text at x 1 and width 30. getAbsPosX1 gives 100. In findBoundary the text starts at 101, so its distance is 1; the box has distance 0 and wins. The test 100 < 100 + 0 is false, so findAtomBoundary(false) is called and the caret lands after the box. Asked directly for its left end, the line should compare 0 with 1, pick the box, and call findAtomBoundary(true).

The right end has a different weakness. Take text at x 0 and width 30 with a zero-width box at x 30, on the same line at 100. A point at 130 is at distance 0 from the text, and the box, also at distance 0, is not strictly nearer, so the text keeps the win and the caret stays in front of the box. Under the new rule both right edges are 30, the box starts further right than the text (30 against 0), and the result is the position after the box.

I could bend findBoundary so that these two probes come out right, but that would change what clicks do. BoxFormatter passes its mouse-style coordinates there, and the preference for text on a tie is sensible for a click. So I leave the rules for points alone and give the line two questions of its own, findLeftBoundary and findRightBoundary. They are public because the code that moves a caret along a line probably lives outside this package, and getNextLine and the edge getters are public as well.

I name them after left and right rather than start and end on purpose. Everything this class holds about positions along the line is horizontal geometry: x, width and the right edge. If a text piece runs from right to left, its left edge is not its logical start, and hitTest on the edge should probably report that faithfully. A name that promises logical order would claim more than the line can know.

To find the outermost pieces I scan both lists instead of trusting the first and last entries. getAbsPosX1 already takes a minimum over all pieces, which tells me that placement order is not assumed to be visual order. That scan becomes a pair of small private helpers, one for texts and one for atoms, and getAbsPosX1 uses them too. Its result stays the same: the smaller x of the two leftmost pieces, or 0 on a line with no pieces, added to the absolute x.

Ties need care because texts and atoms sit in separate lists, so their relative order is lost. At the left end, two pieces with the same x can only be ordered by width: a box of width 0 sharing x with text of width 30 must come first. At the right end, equal right edges are decided by the larger x. Within one list, the first placed wins on the left and the last placed wins on the right, which relies on placement order; I say so in the comment on the atoms list, as the comment on texts already does.

A line break needs its own rule. findBoundary always answers "before" for it, since the position after it belongs to the next line. The right end therefore skips breaks when it looks for the outermost box, so text followed by a break ends at the end of the text, and an image followed by a break ends after the image. If a break is all the line holds, nothing remains on the right, and the question falls through to the left end, which gives the position before the break.

An empty line answers both questions with the start boundary of the block's view. That is what findBoundary returns when it finds no piece, and I want the three lookups to agree there. It is not an ideal spot for an empty line at the bottom of a block, but the line holds only a link to the next one and has no neighbour above it to ask, so improving on that is a matter for the formatter and a separate question.

While I am here, findBoundary should separate choosing the piece from forming the boundary, because the new lookups do exactly that. At present it calls hitTest and createBoundary each time a nearer piece turns up. With three texts of width 30 at x 0, 30 and 60 and a click at 185, the distances are 55, 25 and 0, so three boundaries are formed and two are thrown away. Remembering the nearest text and the nearest atom and converting once forms a single boundary. An atom is remembered only if it is strictly nearer than every text, so checking the atom first afterwards reproduces today's preference.

The span distance is written out three times in the same shape, for a text, for an atom and for the whole line. One static helper replaces these without altering the comparisons: a point on either edge still counts as distance 0. verticalDistance treats its bottom edge as outside, so it is a different rule and I leave it alone. On Atom I add its right edge and a test for a break, which keeps the conditions in the lookups short.

I considered storing the leftmost and rightmost pieces on the line as they are placed. InlineFormatter appends to the lists directly and later adds a shift to the x of atoms, so stored answers would depend on that code keeping them current. Scanning on request always sees the final positions, and a line seldom holds enough pieces for the cost to matter. For the same reason the lists and Atom's constructor keep their present form.

Tests should pin the two examples above, since those are the cases where probing with an edge goes wrong. Beyond them I want text followed by a break, a line with only a break, an empty line, and a line with a box at each end, where the answers must be before the first and after the last. A check that findBoundary still prefers text on a shared edge, and that a box still flips from before to after at its middle, would guard the reworked selection.

@@ -2,7 +2,7 @@
  * One line of an inline formatting context: the text pieces and atomic boxes the inline
  * formatter placed on it, its vertical position, height and baseline. Coordinates are relative to
  * the content origin of the block that holds the line; the absolute ones follow from the
- * formatter's content bounds.
+ * formatter's content bounds. The line also finds the caret boundaries on it.
  */
 package com.dallator.xml.core.view.css;
 
@@ -32,7 +32,7 @@
   final List texts = new ArrayList();
 
   /**
-   * The atomic boxes of the line (replaced elements, inline blocks, line breaks).
+   * The atomic boxes of the line (replaced elements, inline blocks, line breaks) in placement order.
    */
   final List atoms = new ArrayList();
 
@@ -62,7 +62,7 @@
    * True if the line ends with a line break element.
    */
   final boolean endsWithBreak() {
-    return !atoms.isEmpty() && ((Atom) atoms.get(atoms.size() - 1)).box.isForcesNewLine();
+    return !atoms.isEmpty() && ((Atom) atoms.get(atoms.size() - 1)).isBreak();
   }
 
   final boolean isEmpty() {
@@ -78,14 +78,12 @@
   }
 
   public int getAbsPosX1() {
-    int left = Integer.MAX_VALUE;
-    for (int i = 0; i < texts.size(); i++) {
-      left = Math.min(left, ((TextLine) texts.get(i)).x);
-    }
-    for (int i = 0; i < atoms.size(); i++) {
-      left = Math.min(left, ((Atom) atoms.get(i)).x);
-    }
-    return getAbsoluteX() + (left == Integer.MAX_VALUE ? 0 : left);
+    final TextLine text = findOuterText(true);
+    final Atom atom = findOuterAtom(true);
+    if (text == null) {
+      return getAbsoluteX() + (atom == null ? 0 : atom.x);
+    }
+    return getAbsoluteX() + (atom == null ? text.x : Math.min(text.x, atom.x));
   }
 
   public int getAbsPosX2() {
@@ -105,32 +103,75 @@
    * piece, or the position before or after the nearest atomic box.
    */
   Boundary findBoundary(final int px, final int py) {
-    Boundary best = null;
+    TextLine nearestText = null;
+    Atom nearestAtom = null;
     int bestDistance = Integer.MAX_VALUE;
     final int lineX = getAbsoluteX();
     for (int i = 0; i < texts.size(); i++) {
       final TextLine text = (TextLine) texts.get(i);
-      final int left = lineX + text.x;
-      final int distance = px < left ? left - px : px > left + text.width ? px - left - text.width : 0;
+      final int distance = distanceToSpan(px, lineX + text.x, lineX + text.x + text.width);
       if (distance < bestDistance) {
         bestDistance = distance;
-        best = text.formatter.createBoundary(text.hitTest(px), text);
+        nearestText = text;
       }
     }
     for (int i = 0; i < atoms.size(); i++) {
       final Atom atom = (Atom) atoms.get(i);
-      final int left = lineX + atom.x;
-      final int distance = px < left ? left - px : px > left + atom.width ? px - left - atom.width : 0;
+      final int distance = distanceToSpan(px, lineX + atom.x, lineX + atom.getRight());
       if (distance < bestDistance) {
         bestDistance = distance;
-        final boolean before = atom.box.isForcesNewLine() || px < left + atom.width / 2;
-        best = atom.box.findAtomBoundary(before);
-      }
+        nearestAtom = atom;
+      }
+    }
+    Boundary best = null;
+    if (nearestAtom != null) {
+      final int middle = lineX + nearestAtom.x + nearestAtom.width / 2;
+      best = nearestAtom.box.findAtomBoundary(nearestAtom.isBreak() || px < middle);
+    } else if (nearestText != null) {
+      best = createBoundary(nearestText, px);
     }
     if (best == null) {
       best = block.getView().getStartBoundary();
     }
     return best;
+  }
+
+  /**
+   * The boundary at the left end of the line: before the leftmost atomic box or at the left edge
+   * of the leftmost text piece. An empty line gives the start of the block.
+   */
+  public Boundary findLeftBoundary() {
+    if (isEmpty()) {
+      return block.getView().getStartBoundary();
+    }
+    final TextLine text = findOuterText(true);
+    final Atom atom = findOuterAtom(true);
+    if (text == null || atom != null
+        && (atom.x < text.x || atom.x == text.x && atom.width < text.width)) {
+      return atom.box.findAtomBoundary(true);
+    }
+    return createBoundary(text, getAbsoluteX() + text.x);
+  }
+
+  /**
+   * The boundary at the right end of the line: after the rightmost atomic box or at the right edge
+   * of the rightmost text piece. A line break stays to the right of this boundary.
+   */
+  public Boundary findRightBoundary() {
+    final TextLine text = findOuterText(false);
+    final Atom atom = findOuterAtom(false);
+    if (text == null && atom == null) {
+      return findLeftBoundary();
+    }
+    if (text == null || atom != null && (atom.getRight() > text.x + text.width
+        || atom.getRight() == text.x + text.width && atom.x > text.x)) {
+      return atom.box.findAtomBoundary(false);
+    }
+    return createBoundary(text, getAbsoluteX() + text.x + text.width);
+  }
+
+  private static Boundary createBoundary(final TextLine text, final int px) {
+    return text.formatter.createBoundary(text.hitTest(px), text);
   }
 
   /**
@@ -157,7 +198,42 @@
   private int horizontalDistance(final int px) {
     final int left = getAbsPosX1();
     final int rightEdge = getAbsPosX2();
-    return px < left ? left - px : px > rightEdge ? px - rightEdge : 0;
+    return distanceToSpan(px, left, rightEdge);
+  }
+
+  /**
+   * The leftmost or the rightmost text piece, or null if the line has no text.
+   */
+  private TextLine findOuterText(final boolean left) {
+    TextLine result = null;
+    for (int i = 0; i < texts.size(); i++) {
+      final TextLine text = (TextLine) texts.get(i);
+      if (result == null || (left ? text.x < result.x : text.x + text.width >= result.x + result.width)) {
+        result = text;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The leftmost atomic box, or the rightmost one that is not a line break; null if there is none.
+   */
+  private Atom findOuterAtom(final boolean left) {
+    Atom result = null;
+    for (int i = 0; i < atoms.size(); i++) {
+      final Atom atom = (Atom) atoms.get(i);
+      if (!left && atom.isBreak()) {
+        continue;
+      }
+      if (result == null || (left ? atom.x < result.x : atom.getRight() >= result.getRight())) {
+        result = atom;
+      }
+    }
+    return result;
+  }
+
+  private static int distanceToSpan(final int px, final int from, final int to) {
+    return px < from ? from - px : px > to ? px - to : 0;
   }
 
   /**
@@ -173,5 +249,13 @@
       this.x = x;
       this.width = width;
     }
+
+    int getRight() {
+      return x + width;
+    }
+
+    boolean isBreak() {
+      return box.isForcesNewLine();
+    }
   }
 }
